In a single-choice deal variation row, the chosen option is marked only visually, so people using a screen reader cannot tell which variation is selected. Each row should present itself to accessibility services as a radio-style option and report whether it is currently chosen.

The marker for the chosen variation, `selected`, is a plain `View`, and its comment says that only its visibility is ever set. A sighted user sees the marker appear, but a bare `View` has no checked state to pass on. Nothing in the holder's setup gives the row a checkable role either, so TalkBack probably reads the same kind of text for a chosen row as for an unchosen one. The adapter creates this holder for `DEAL_VARIATION_SINGLE`, where exactly this distinction matters.

I want the row itself to carry the state, because `itemView` is what the user focuses and taps. Setting `isSelected` on `itemView` would be shorter, but that flag also propagates to child views and can alter any state-dependent drawables or colours. An accessibility delegate affects only what is reported and leaves the drawing alone. It can read `selected.visibility` when the node info is requested, so there is no second flag to keep in step with the marker, and a recycled row reports whatever its marker currently shows.

With the marker at `View.VISIBLE`, the row's `AccessibilityNodeInfo` today has `isCheckable` false and `isChecked` false, just as it does with the marker at `View.GONE`. With the delegate, both cases give `isCheckable` true, while `isChecked` is true for `View.VISIBLE` and false for `View.GONE`. The reported class name becomes that of `RadioButton`, which conveys that the row is one of several exclusive options. Calling the superclass method first keeps the text and actions that the platform already fills in.

The delegate has to be installed after `selected` is initialised, so it belongs below the view lookups. The comment on `selected` also needs to say that its visibility is now read. A test should request node info from one holder with the marker visible, then gone, and check the checked state each time. It still has to be checked that the base holder sets no delegate of its own on `itemView`, since this one would replace it.

@@ -9,6 +9,8 @@
 package com.renvalio.menu.ui.adapter.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.renvalio.menu.R
 import com.renvalio.menu.model.DisplayItemSelector
@@ -21,11 +23,26 @@
     private val price: TextView = itemView.findViewById(R.id.price)
     /**
      * A plain View used only as an on/off marker for the chosen variation; only its visibility is
-     * ever set.
+     * ever set. The row reports that visibility to accessibility services as its checked state.
      */
     private val selected: View = itemView.findViewById(R.id.selected)
     private val divider: View = itemView.findViewById(R.id.divider)
     private val errorDivider: View = itemView.findViewById(R.id.errorDivider)
+
+    init {
+        /*
+         * The row is one option of a single choice, so it is announced like a radio button. The
+         * state is read on each request and therefore always matches the marker.
+         */
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected.visibility == View.VISIBLE
+            }
+        })
+    }
 
     /**
      * The click captures the item bound at that time, and a later bind replaces the listener.
